The flow that prefers an AKA DAT always continues with the L-DAT branch when the carrier token or the AKA fetch fails. Code that can only work with an AKA DAT has no way to refuse this: it gets device details collected and an L-DAT looked up or fetched that it cannot use. Let whoever creates this flow closure opt out of the L-DAT fallback, so that only the AKA part is tried and no L-DAT work is prepared or run. The fallback must stay on by default, and existing call sites must compile and behave as they do today.

The closure links two branches into one DatOperation. The first branch starts at initDDatTask, goes to carrierTokenTask when no saved AKADat is usable, and then to akaDatNetworkTask. The second branch starts at initLDatTask and contains the device details, the network fetch, the time check and the retry loop. Both carrierTokenTask.failedTask and akaDatNetworkTask.failedTask are set to initLDatTask unconditionally, and those two assignments are the only way from the first branch into the second. The preference for AKA is therefore never more than a preference, and the constructor, which takes only the repository, offers no means to change that.

This matters when an L-DAT is of no use to the code that asked. The operation then still looks for a saved L-DAT, and if that fails it runs InitDeviceDetailsTask and GetDatFromNetworkTask with DATType.LDat. That is wasted work, and it probably also hides the more useful fact that the AKA path failed, because a later task decides the outcome.

I want a Boolean constructor parameter, fallbackToLDat, with true as its default. DatAgentImpl passes the closure to channelFlow with only the repository as argument, so that call keeps compiling and keeps the fallback. The class remains a suspend function over ProducerScope<Event>, so its use in channelFlow does not change either. I considered a parameter that names the DATType to fall back to, but a type does not express "no fallback" without a null or a special value, and the second branch is built specifically for LDat. The question here has two answers, so a Boolean fits it.

The smallest solution would be to put a condition around the two failedTask assignments and leave the rest alone. That would work, but invoke would still construct and link five L-DAT tasks that nothing can reach. I prefer to move the construction and linking of that branch into a private function, buildLDatChain, which returns initLDatTask as the entry point. invoke then calls it only when the fallback is wanted and points both failure links at the result. The conditional part stays at three short statements, and the L-DAT links sit together in one place.

Take a device where no saved AKADat is available and the carrier token cannot be obtained. Today initDDatTask fails, carrierTokenTask fails, and initLDatTask runs next. With fallbackToLDat left at true the sequence is identical. With false, carrierTokenTask.failedTask is never assigned, so no task follows that failure. If instead the carrier token succeeds and the AKA fetch fails, the present code again goes to initLDatTask, while with false akaDatNetworkTask is the last task to run.

Leaving a failure link unassigned is not a new situation for this operation. initDeviceDetailsTask and retryTask have no failedTask assigned here today, so DatOperation probably already handles a failing task without a successor by finishing with that task's result. That should still be checked in DatOperation, because the AKA-only mode depends on it for the two AKA-side tasks. The success links need no attention, since carrierTokenTask.successTask is assigned in both modes.

Two orderings have to hold. Every link must be in place before repository.enqueueOperation runs, and it is, because buildLDatChain completes its links before it returns and both failure links are assigned before the enqueue call. The L-DAT tasks are now constructed slightly later, after currentTask is set, but they still take repository.runTimeData and still exist before the operation is queued. The header, the class documentation and the comment on the failure links all describe the fallback as unconditional, so they need to mention the option.

A test should pin down both modes. With the default, a failed carrier token and a failed AKA fetch must each lead to the saved L-DAT task, and the retry task must still lead back to device details. With false, both AKA-side tasks must have no failure successor, while a successful carrier token still leads to the AKA fetch. The option only takes effect where the closure is constructed, so offering it through the agent would be a separate step.

@@ -1,5 +1,6 @@
 /*
- * Builds a DAT operation that tries an AKADat branch first and falls back to the same LDat chain
+ * Builds a DAT operation that tries an AKADat branch first and, unless fallbackToLDat is false,
+ * falls back to the same LDat chain
  * as the plain DAT flow, queues it on the repository, and keeps the producer open. All tasks read
  * repository.runTimeData, and their successTask and failedTask links are all set before
  * enqueueOperation runs.
@@ -20,10 +21,14 @@
 import kotlinx.coroutines.channels.awaitClose
 
 /**
- * Flow that prefers a saved or freshly fetched AKA DAT and falls back to an L-DAT.
+ * Flow that prefers a saved or freshly fetched AKA DAT and, by default, falls back to an L-DAT.
+ *
+ * With [fallbackToLDat] set to false only the AKA DAT tasks are tried; an L-DAT is neither looked
+ * up nor fetched.
  */
 internal class DatRepositoryGetDatWithAKAPreferenceFlowClosure(
-    private val repository: DatRepository
+    private val repository: DatRepository,
+    private val fallbackToLDat: Boolean = true
 ) : suspend (ProducerScope<Event>) -> Unit {
 
     override suspend fun invoke(scope: ProducerScope<Event>) {
@@ -38,29 +43,18 @@
             runTimeData.runTimeVariables.allowedCarriers, repository.runTimeData.clientId
         )
         val akaDatNetworkTask = GetAKADatTask(repository.runTimeData)
-        val initLDatTask = SavedDatTask(repository.runTimeData, DATType.LDat)
-        val initDeviceDetailsTask = InitDeviceDetailsTask(repository.runTimeData)
-        val datNetworkTask = GetDatFromNetworkTask(repository.runTimeData, DATType.LDat)
-
-        val verifyTimeTask = VerifyTimeTask(repository.runTimeData)
-
-        val retryTask = DatRetryTask()
 
         datOperation.currentTask = initDDatTask
         // When the saved AKADat task fails, carrierTokenTask runs; its success leads to
-        // GetAKADatTask, and its failure, like a failed AKA fetch, joins the LDat branch at
-        // initLDatTask.
+        // GetAKADatTask. Its failure, like a failed AKA fetch, joins the LDat branch if
+        // fallbackToLDat is set; otherwise no task follows either failure.
         initDDatTask.failedTask = carrierTokenTask
         carrierTokenTask.successTask = akaDatNetworkTask
-        carrierTokenTask.failedTask = initLDatTask
-        akaDatNetworkTask.failedTask = initLDatTask
-        // From initLDatTask on, the links match the LDat-only flow, including the retry loop back
-        // through initDeviceDetailsTask.
-        initLDatTask.failedTask = initDeviceDetailsTask
-        initDeviceDetailsTask.successTask = datNetworkTask
-        datNetworkTask.failedTask = retryTask
-        datNetworkTask.successTask = verifyTimeTask
-        retryTask.successTask = initDeviceDetailsTask
+        if (fallbackToLDat) {
+            val initLDatTask = buildLDatChain()
+            carrierTokenTask.failedTask = initLDatTask
+            akaDatNetworkTask.failedTask = initLDatTask
+        }
 
         repository.enqueueOperation(datOperation, scope.channel)
 
@@ -68,4 +62,23 @@
         // keep using scope.channel.
         scope.awaitClose()
     }
+
+    /**
+     * Builds the L-DAT branch and returns its first task. The links match the LDat-only flow,
+     * including the retry loop back through initDeviceDetailsTask.
+     */
+    private fun buildLDatChain(): SavedDatTask {
+        val initLDatTask = SavedDatTask(repository.runTimeData, DATType.LDat)
+        val initDeviceDetailsTask = InitDeviceDetailsTask(repository.runTimeData)
+        val datNetworkTask = GetDatFromNetworkTask(repository.runTimeData, DATType.LDat)
+        val verifyTimeTask = VerifyTimeTask(repository.runTimeData)
+        val retryTask = DatRetryTask()
+
+        initLDatTask.failedTask = initDeviceDetailsTask
+        initDeviceDetailsTask.successTask = datNetworkTask
+        datNetworkTask.failedTask = retryTask
+        datNetworkTask.successTask = verifyTimeTask
+        retryTask.successTask = initDeviceDetailsTask
+        return initLDatTask
+    }
 }
